A PoiInfo carries a distance that is only as good as the response it was read from. A point built by hand always shows 0 there, which looks like "right here", and nothing can tell how far a point is from a position the user has just picked. Let callers ask a PoiInfo for its straight-line distance in metres from any given latitude and longitude. When either side has no usable position, including a point that never received coordinates, the answer must be recognisably unknown, not a plausible number. The existing distance value must stay untouched.

The distance field is a plain double filled from the "distance" key. It is a number that arrived once, measured from whatever position the response was based on. Next to it the same object carries latitude and longitude, which is everything needed to answer the question for some other position, yet nothing in the class puts those two values to use that way. The gap is worst for a point made by hand, because neither way of constructing one takes a distance, so the field sits at its Java default of 0.

That zero is the misleading part. Zero metres is a perfectly legal distance, so a screen reading the field from a hand-built point would present it as the nearest of all. The class also gives no hint at the field that the value may simply never have been set, so I want to say so there as well.

The store location screen already reads latitude and longitude from these objects to place its markers and to move the camera, so callers do treat the coordinates as the truth about where a point is. Each caller that wanted a distance would have to write its own trigonometry and its own guess at what a missing coordinate looks like. Since the coordinates live here, the calculation belongs here too.

I considered having the constructors or some setter write a computed value into distance. I decided against it: that field mirrors a response key, its unit is not stated anywhere near it, and overwriting it would mix two origins in one number. A separate method, distanceFrom, takes the position as two doubles in degrees and returns metres, and it writes no field. Anyone who reads distance today keeps getting exactly the number they get now.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong when two longitudes lie on either side of the 180 degree line. The haversine only sees the sine of half the difference, squared, so it handles that line without a special case. A sphere is off by a fraction of a percent against the real shape of the earth, which is fine for telling a user how far a shop is. It is the straight line over the ground, not a route, and the comment has to say that.

The harder question is what to return when there is nothing to measure. Both coordinates are primitive doubles, so a key absent from the response and a point built from an id and a name look identical: 0 and 0. I treat that pair as no position. The real place at 0, 0 is open sea, so no shop is lost. A single zero must remain valid, because a point on the equator or on the prime meridian is legitimate, so the check requires both to be zero at once.

The same check applies to the position passed in. A location lookup that has not succeeded may well hand over 0, 0 too, and measuring from there would give a result thousands of kilometres out that still looks like a number. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction. The comparison is written as an absolute value being at most the limit, so NaN fails it as well and cannot leak into the result.

The unknown answer is a public constant, DISTANCE_UNKNOWN, with the value -1. A computed distance is never negative, so the two cannot collide. Throwing an exception would be harsh for a state the class itself permits, and a boxed result that is null would invite an accidental unboxing crash. Callers that sort by the result must still check the constant first, since -1 would otherwise sort ahead of everything, and I put that warning on the constant.

Take a point made with new PoiInfo("Shop", 40.0, 116.0) and a user at 39.0, 116.0. Today the only distance on offer is the field, which reads 0.0. With the new method, distanceFrom(39.0, 116.0) gives about 111194.9, one degree of latitude on that sphere, while the field still reads 0.0. For new PoiInfo(10, "Shop") the field also reads 0.0 today, although nothing is known about where the shop is; distanceFrom(39.0, 116.0) returns -1.0 for it, until someone assigns its coordinates.

One rounding detail matters. For two points almost opposite each other on the globe, the value under the square root can creep a hair above 1, and the arcsine of that is NaN. Capping the root at 1.0 avoids it at no cost. There is another trap that code cannot detect: map providers do not all use the same coordinate system, and mixing two of them shifts the result by some hundreds of metres. The comment on the method asks for both positions to be in the same system.

The neighbouring constructors and toString open with a PatchProxy check carrying an identifier string that differs from one to the next. I leave that check out of the new method, because I have no rightful identifier to give it and a made-up one might be worse than none. The helper that judges a position is private and static, since it depends only on its two arguments and no caller needs it.

The class is Serializable, and I see no explicit serialVersionUID among the constants at its top. A new public method and a new public constant therefore change the default identifier that Java derives. That is harmless while instances only travel between screens of one running version, which is probably how they are used, but whether any serialized PoiInfo is kept on disk across app updates still has to be checked. As for the JSON side, Gson skips static fields by default, so the constants do not show up there.

A test should pin the one-degree case within a small tolerance, and the same point measured from itself giving 0. It should measure 0, 179.5 against 0, -179.5 and expect about 111194.9 again, which covers both the 180 degree line and a latitude of zero. It should expect DISTANCE_UNKNOWN for a point built from id and name, for a position of 0, 0, for a latitude of 91 and for NaN. Finally it should set the distance field to some value, call the method, and confirm that the field has not moved.

@@ -3,7 +3,8 @@
  * from a name and coordinates. Its delivery area is a list of vertex lists. getDeliveryRegion
  * returns that list with null replaced by an empty list. toPoiOnMapParam passes the raw field,
  * together with the name and coordinates, to a new PoiOnMapParam. toString prints a one-line
- * Locale.US summary.
+ * Locale.US summary. distanceFrom measures how far the point lies from a given position, using
+ * the coordinates and not the distance field.
  */
 package com.meituan.retail.c.android.poi.beans;
 
@@ -19,6 +20,17 @@
 public class PoiInfo implements Serializable {
     public static final int STATUS_ALL = 1;
     public static final int STATUS_UNKNOW = 0;
+    /**
+     * Returned by distanceFrom when there is nothing to measure. Real results are never negative,
+     * but this value sorts ahead of them, so check for it before comparing distances.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("address")
     public String address;
@@ -32,10 +44,20 @@
     public String couponSwitchAddress;
     @SerializedName("deliveryRegion")
     public List<List<DispatchAreaVertex>> deliveryRegion;
+    /**
+     * The value of the distance key as it was received. It stays 0 on a point built by hand, and
+     * distanceFrom neither reads nor updates it.
+     */
     @SerializedName("distance")
     public double distance;
+    /**
+     * In degrees. When latitude and longitude are both 0, the point counts as having no position.
+     */
     @SerializedName("latitude")
     public double latitude;
+    /**
+     * In degrees, see latitude.
+     */
     @SerializedName("longitude")
     public double longitude;
     @SerializedName("openingTime")
@@ -62,6 +84,10 @@
     @SerializedName("tips")
     public String tips;
 
+    /**
+     * Leaves latitude and longitude at 0, so distanceFrom returns DISTANCE_UNKNOWN until they are
+     * assigned.
+     */
     public PoiInfo(long poiId, String name) {
         // When patched, the return skips the assignments, so canBeDelivered stays false, poiId
         // stays 0 and poiName stays null.
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Uses name for both poiName and address, and poiId stays 0.
+     * Uses name for both poiName and address, and poiId stays 0. The distance field stays 0 too,
+     * use distanceFrom to measure from a position. Both coordinates are in degrees.
      */
     public PoiInfo(String name, double latitude, double longitude) {
         if (PatchProxy.isSupport(new Object[]{name, new Double(latitude), new Double(longitude)}, this, changeQuickRedirect, false, "1ec92eafd47f8d3f7a990f92d9bcc0be", 4611686018427387904L, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE)) {
@@ -117,6 +144,41 @@
         return this.deliveryRegion == null ? Collections.emptyList() : this.deliveryRegion;
     }
 
+    /**
+     * Straight-line distance over the ground, in metres, from the given position to this point.
+     * It is not the length of a route. Both positions must use the same coordinate system.
+     *
+     * @param fromLatitude  latitude of the position to measure from, in degrees
+     * @param fromLongitude longitude of the position to measure from, in degrees
+     * @return the distance, or DISTANCE_UNKNOWN if the given position or this point's own
+     *         coordinates are missing or out of range
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(this.latitude, this.longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula. Only squared sines of half the differences are used, so positions on
+        // either side of the 180 degree line need no special handling.
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Coordinates that were never set are both 0, so that pair is refused. A single 0 is valid.
+     * NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ecf34fe72eebba299f1aad7753c63174", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecf34fe72eebba299f1aad7753c63174", new Class[0], String.class);
